Failures in turning text into bytes or back are hidden or hard to trace. When a request's parameters cannot be encoded, the request still goes out with no body at all, as if nothing had been set, and the logged line does not say which request it was. When a reply names a charset that is not supported, the text is decoded another way with no trace. An unencodable request must fail with an error naming the request, the charset and the parameter names, never their values. An unsupported reply charset must be logged, with decoding otherwise as today.

The request side is the more serious half. `encodeParameters` wraps everything in one try, catches `Exception`, logs "Error Post Request Body Byte!" with the exception, and returns null. `getBody` hands that null straight on. But null is also what `getBody` returns on purpose for a form request and for an empty or null map, so a failure looks exactly like a request that legitimately has no body.

The effect is that a request with parameters can go out without them. The server would then probably answer with some complaint about missing fields, or worse, accept the call and act on defaults. Either way the symptom appears far from the cause. The one hint is the log line, and that carries only the exception: it does not say which request was being built or which parameters were in it.

On the response side, `parseNetworkResponse` asks `HttpHeaderParser.parseCharset` for a charset and builds the string with it. If the name is not supported, the catch block builds the string with the platform default and says nothing. Falling back is reasonable, because most replies will still read correctly. What is wrong is the silence: if accented or Chinese text comes out garbled, nothing ties it to the charset the server declared.

For the request I want the failure to stop the request. I considered keeping the null return and only improving the log text, but that leaves the incomplete call going out. Retrying the encoding in another charset is also tempting, yet the content type header probably announces the charset that was asked for, so the bytes and the header would disagree. Throwing is the honest outcome. The signature of `getBody` declares no checked exception, so it has to be an unchecked one, and I choose `IllegalStateException` with the original exception as its cause. Volley's worker probably turns that into an ordinary error callback, but it is worth checking that nothing calls `getBody` on the main thread, for instance to print it.

For the response I deliberately do not go the same way. Turning an unsupported charset into a parse error would break replies that are readable today, and a wrong label on good content is a poor reason to lose it. So the fallback stays at `new String(data)` and only gains a log line with the declared charset, the status code, the byte count and the default charset used instead. To put the declared name in that line, I read it into a local before the try. `parseCharset` does not raise `UnsupportedEncodingException` itself, so moving the call out of the try changes nothing about what is caught.

The error text needs some care over what it contains. The URL is the natural way to identify the request, but a query string can carry user data, and parameter values certainly do. I cut the URL at the first question mark and list only the map's keys. The response line likewise gives a size and never the body. A small private method builds the request text, so the log and the exception say the same thing.

Take a request whose URL is `u?x=1`, with the map {a=1} and the encoding "utf8x", which no platform knows. At present `getBytes` throws, the log gets the old sentence followed by the exception, and `getBody` returns null, so the call goes out empty. With the new lines, `getBody` throws `IllegalStateException` with the message "Cannot encode request body as utf8x, url:u, parameters:[a]", and the same message is logged with the exception after it. With "UTF-8" instead, both versions return the bytes of {"a":"1"}.

For the response, take status 200 with the three bytes of "abc" and a declared charset of "utf8x". Today the result is "abc" and nothing is written about the charset. Afterwards the result is still "abc", and the log names utf8x, status 200 and 3 bytes. A reply with a supported charset takes the same path as before and logs nothing extra in this place.

I keep the broad catch in `encodeParameters` rather than narrowing it to `UnsupportedEncodingException`. A null encoding makes `getBytes` throw a `NullPointerException`, and that deserves the same readable message instead of escaping bare. The byte stream goes, since it only copies an array that `getBytes` has already produced and adds calls that can themselves throw; its import goes too. The bytes returned for good input are identical. `encodeParameters` is private, so giving it the request as an extra argument affects only `getBody`. `HttpFactory` only constructs this class with no arguments, which is untouched.

Tests should pin down that an unsupported encoding raises `IllegalStateException` with the cause set, and that its message holds the charset, the URL without its query and the parameter names but not the values. They should also hold that a form request and an empty or null map still give null without throwing, even with a bad encoding, because neither reaches the encoding step. On the response side, an unsupported charset must still yield a successful response with the fallback text. The comments that describe the two failure cases need to match, including the one at the top of the class.

@@ -3,6 +3,8 @@
  * cache key from the URL and query parameters, and decodes responses. Decoding stores any returned
  * Authorization header. For cached requests whose server cache entry has already expired, it
  * replaces the entry's lifetimes with the entity's own values.
+ * A request body that cannot be encoded fails with an IllegalStateException. A response charset
+ * that is not supported is logged, and the platform default charset is used instead.
  */
 package com.app.network.http;
 
@@ -19,8 +21,8 @@
 import com.selmenex.annotation.http.entity.IRequestEntity;
 import com.selmenex.annotation.http.factory.IVolleyDataFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class LoanVolleyDataFactoryImp extends LoanDataFactoryImp implements IVolleyDataFactory {
@@ -34,12 +36,13 @@
     @Override
     public byte[] getBody(StringRequest request, Map<String, String> params, String encoding, IRequestEntity requestEntity) {
         // Form requests get no body here. Otherwise a non-empty map is sent as JSON, and an empty
-        // or null map sends no body.
+        // or null map sends no body. A map that cannot be encoded throws, so that null always means
+        // "no body wanted".
         if ("form".equals(requestEntity.contentType())) {
             return null;
         } else {
             if (params != null && params.size() > 0) {
-                return encodeParameters(params, encoding);
+                return encodeParameters(request, params, encoding);
             }
 
             return null;
@@ -77,12 +80,16 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response, IRequestEntity requestEntity) {
         byte[] data = response.data;
+        // The charset comes from the response headers; an unsupported name is logged and falls back
+        // to the platform default charset.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         String parseed;
         try {
-            // The charset comes from the response headers; an unsupported name falls back to the
-            // platform default charset.
-            parseed = new String(data, HttpHeaderParser.parseCharset(response.headers));
+            parseed = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
+            LogManager.e("Unsupported response charset " + charset + ", status:" + response.statusCode
+                    + ", bytes:" + data.length + ", decoding as " + Charset.defaultCharset()
+                    + "  e:" + e);
             parseed = new String(data);
         }
 
@@ -107,22 +114,31 @@
         return Response.success(parseed, cacheEntry);
     }
 
-    private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+    private byte[] encodeParameters(StringRequest request, Map<String, String> params, String paramsEncoding) {
         try {
             // The map is written as a JSON object, e.g. {a=1} becomes {"a":"1"}, then encoded in
-            // the given charset; any error is logged and yields no body.
-            String json = new Gson().toJson(params);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            bos.write(json.getBytes(paramsEncoding));
-
-            byte[] data = bos.toByteArray();
-            bos.close();
-            return data;
+            // the given charset.
+            return new Gson().toJson(params).getBytes(paramsEncoding);
         } catch (Exception e) {
-            LogManager.e("Error Post Request Body Byte!  e:" + e);
-            return null;
+            // Sending the request without its body would look as if no parameter had been set, so
+            // the request fails here instead.
+            String message = encodeFailureMessage(request, params, paramsEncoding);
+            LogManager.e(message + "  e:" + e);
+            throw new IllegalStateException(message, e);
         }
     }
+
+    /**
+     * Names the request whose body could not be encoded. The query string is cut off the URL and
+     * only the names of the parameters are listed, not their values.
+     */
+    private String encodeFailureMessage(StringRequest request, Map<String, String> params, String paramsEncoding) {
+        String url = request.getUrl();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return "Cannot encode request body as " + paramsEncoding + ", url:" + url
+                + ", parameters:" + params.keySet();
+    }
 }
